The facade only works on one project at a time. A tool that tracks several repositories has to write its own loop around `analyse` or `fetch`. It also has to work out on its own how to collect the summaries and what happens when one remote is bad. Please let the facade fetch and analyse a whole collection of projects in one call, with and without a custom factory. The summaries should come back in the projects' order. The behaviour when an invalid remote is met partway through must be clearly defined and documented, so every caller gets the same batch semantics.

Today `MelteniaFacade` offers `analyse(Project)`, `analyse(Project, AnalysisFactory)` and `fetch(Project)`, and each takes a single project. Anyone who wants to process a set of projects has to iterate outside the facade. That means every caller decides for itself how to collect the resulting `AnalysisSummary` objects and what to do on the first `InvalidRemoteException`. Those decisions belong to the facade's contract. Leaving them to callers invites small inconsistencies, such as one caller skipping failures while another aborts, and the interface javadoc says nothing about them.

The interface has one implementation, `Meltenia`, and probably other code relies on that class compiling unchanged. So the new operations have to be default methods built purely on the existing abstract ones. `analyseAll(Collection<? extends Project>)` loops and calls `analyse(project)`. The factory variant calls `analyse(project, factory)`, and `fetchAll` calls `fetch(project)`. Because they delegate, anything an implementation does per project applies in a batch exactly as it does for a single project. In `Meltenia`, for instance, the one-argument `analyse` passes on to the two-argument one with its own `analysisFactory`, and the two-argument one calls `save(project)`. An implementation can still override a batch method later if it can do something smarter, such as reusing a connection.

I considered letting the batch methods swallow `InvalidRemoteException` and return only the successful summaries. I decided against it. The exception gives no handle on which project failed, and constructing a new one would mean guessing its constructors. Silently dropping projects would also make the returned list impossible to line up with the input. So the rule is simple: projects are processed in the collection's iteration order, and the first invalid remote stops the batch and propagates. Projects before it have already been analysed, and in `Meltenia` also saved. The javadoc says this explicitly so nobody assumes the batch is atomic. A caller who wants skip-and-continue behaviour can still loop over the single-project method.

The return type is a `List<AnalysisSummary>` in the same order as the input, rather than a map keyed by `Project`. `Project` may not define `equals` and `hashCode` in a way suited to hashing. A positional list also avoids losing entries when the same project object appears twice. The list is pre-sized with `projects.size()`, which is why the parameter is a `Collection` and not an `Iterable`. The element type is `? extends Project`, so a caller holding a list of some project subtype can pass it directly.

Take two projects `a` and `b`, both with valid remotes. Today a caller gets their summaries only by calling `analyse(a)` and `analyse(b)` and assembling the results by hand. With the change, `analyseAll(List.of(a, b))` returns `[summaryA, summaryB]` in that order. If `b` has an invalid remote, the call throws `InvalidRemoteException`: `a` has already been fully analysed and no list is returned. An empty collection yields an empty list and never touches the implementation.

`fetchAll` mirrors this for fetching and follows the same early-stop rule. Its javadoc points to the factory variant of `analyseAll`, just as `fetch` points to `analyse(Project, AnalysisFactory)`, so the fetch-then-analyse-with-factory workflow is available in batch form too. The class-level comment gains a sentence mentioning batch operations, and the three `java.util` imports the new signatures need come with the change.

Nothing existing changes. No abstract method is added, `close()` is untouched, and every current caller of `analyse`, `save`, `fetch`, `setLoggingLevel` and `getRepository` compiles and behaves as before. Null handling is inherited. A null collection fails on `size()` or in the loop, and a null element behaves exactly as passing null to the single-project method does.

A test should use a stub facade that records calls. It should confirm that `analyseAll` invokes `analyse` once per project in iteration order and returns the summaries in that order, and that the factory variant passes the given factory through. It should also check that when the second of three projects throws, the third is never touched and the exception reaches the caller. `fetchAll` needs the same ordering and early-stop checks.

@@ -7,11 +7,16 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 
 /**
  * Closeable, so a facade can be used in try-with-resources.
+ * Besides single projects, a facade can fetch and analyse a batch of projects in one call; batches are
+ * processed in iteration order and stop at the first project with an invalid remote.
  */
 public interface MelteniaFacade extends Closeable {
     /**
@@ -32,6 +37,38 @@
     AnalysisSummary analyse(final Project project, final AnalysisFactory factory) throws InvalidRemoteException;
 
     /**
+     * Analyse several projects one after another, in the iteration order of the given collection.
+     * Each project is handled exactly as by {@link #analyse(Project)}.
+     * @param projects the new or existing projects to analyse
+     * @return the summaries of the analyses, in the same order as the projects
+     * @throws InvalidRemoteException if one of the projects has an invalid remote URL. The batch stops at that
+     * project; projects before it have already been analysed
+     */
+    default List<AnalysisSummary> analyseAll(final Collection<? extends Project> projects) throws InvalidRemoteException {
+        final List<AnalysisSummary> summaries = new ArrayList<>(projects.size());
+        for (final Project project : projects) {
+            summaries.add(analyse(project));
+        }
+        return summaries;
+    }
+
+    /**
+     * Analyse several projects using the given factory. Has the same functionality as {@link #analyseAll(Collection)}
+     * @param projects the new or existing projects to analyse
+     * @param factory a custom factory, used for every project
+     * @return the summaries of the analyses, in the same order as the projects
+     * @throws InvalidRemoteException if one of the projects has an invalid remote URL. The batch stops at that
+     * project; projects before it have already been analysed
+     */
+    default List<AnalysisSummary> analyseAll(final Collection<? extends Project> projects, final AnalysisFactory factory) throws InvalidRemoteException {
+        final List<AnalysisSummary> summaries = new ArrayList<>(projects.size());
+        for (final Project project : projects) {
+            summaries.add(analyse(project, factory));
+        }
+        return summaries;
+    }
+
+    /**
      * Save the project and all of its versions to the repository
      * @param project a project to save to the repository
      * @return true if no exception occurred
@@ -44,6 +81,19 @@
      * @throws InvalidRemoteException if the given project has an invalid remote URL
      */
     void fetch(final Project project) throws InvalidRemoteException;
+
+    /**
+     * Fetch the versions of several projects, in the iteration order of the given collection. Does not perform any
+     * analysis. Use in tandem with {@link #analyseAll(Collection, AnalysisFactory)}
+     * @param projects the projects to fetch
+     * @throws InvalidRemoteException if one of the projects has an invalid remote URL. The batch stops at that
+     * project; projects before it have already been fetched
+     */
+    default void fetchAll(final Collection<? extends Project> projects) throws InvalidRemoteException {
+        for (final Project project : projects) {
+            fetch(project);
+        }
+    }
 
     /**
      * Set the root logging level for log4j
